The base test class runs the main looper with two hand-written polling loops. One waits for a condition and the other waits for a fixed time. Both repeat the same looper call, the same 20 ms pause and the same deadline arithmetic. The after-test hook also holds a long anonymous scan of thread stacks with an inline pattern, which makes its intent hard to see. I want a single polling path with its timings stated once, and a settle step that reads as what it is. Test behaviour and the failure message must stay as they are.

AppTest is the base every test extends, and it holds three things that drive the main looper of Robolectric. waitFor runs the looper, asks the check, gives up once the clock has passed a deadline 20000 ms away, and otherwise sleeps 20 ms and repeats. idle(ms) runs the looper and sleeps 20 ms in a loop while the clock is before its own deadline, then runs the looper one last time. settle, the @After hook, hands waitFor an anonymous Check that walks every thread's stack looking for frames of the app's own packages, and then runs the looper once more.

The weakness is that the two polling loops are the same loop written twice, with small differences. Each computes an end time from System.currentTimeMillis, each calls shadowOf(Looper.getMainLooper()).idle(), and each sleeps a literal 20. The looper call appears four times in the class. If someone changes the polling step or how the looper is driven, they have to find every copy. The 20000 ms timeout lives only as a literal inside waitFor. The error text "condition not met in 20 s" repeats that figure separately, so the two can drift apart.

settle has the opposite problem. Its loop is written inline, inside an anonymous class, inside a method call. The question it really asks is whether any app thread is still running, but that is buried under two nested loops and a regex passed to String.matches. The check against the current thread also sits in the inner loop, so the comparison is repeated for every frame of every thread, although it depends only on the thread.

My plan is one private polling routine that takes a Check and a time span. It runs the looper, returns true as soon as the check holds, returns false once the time is up, and sleeps a fixed step in between. A null check never holds, so a caller that only wants to let time pass can use the same routine. waitFor becomes a call with the 20 s timeout that throws the AssertionError when the routine returns false. idle(ms) becomes a call with a null check. The looper call moves into a tiny private helper, and the step, the timeout and the package pattern become named constants.

I considered making idle pass a Check that always returns false instead of allowing null. It works the same way, but it means allocating a dummy object only to say "no condition", and it hides the intent at the call site. Treating null as "no condition" in one private method is simpler, and nothing outside the class can reach it. I also considered keeping the two loops and only extracting the constants. That would leave the structural duplication, which is the real cost here.

The delicate part is keeping idle's exact sequence. Today idle(0) computes end as now, the while condition is false at once, and the looper runs once with no sleep. In the new routine the looper runs, the null check fails, and the deadline test must then be true straight away. So the routine compares with >= rather than waitFor's present >. With >=, idle(0) still gives exactly one looper run and no sleep. For idle(100), today's code alternates looper run and 20 ms sleep until a sleep carries the clock to or past end, then runs the looper a final time. The new routine runs the looper, finds the clock at or past end and returns, so the pattern is the same: every sleep is followed by a looper run, and the last looper run comes after the deadline.

The only observable shift is in waitFor. It now gives up when the clock reaches the deadline rather than one millisecond after it. Against a 20 s budget and a 20 ms step this cannot change which tests pass. A check that holds on the first pass still returns before any deadline test, as it does today. The failure message is built from the timeout constant divided by 1000, which yields exactly "condition not met in 20 s", so the text callers might match stays as it is. The javadoc's "fails after 20 seconds" stays true.

For settle, the scan moves into a private static method that says whether an app thread is running. It skips the current thread once per entry and then matches each frame's class name against a precompiled Pattern. Pattern.matcher(...).matches() requires the whole string to match, just as String.matches does, so the expression "com\\.brirozo\\.(news|view|tools|service)\\..*" accepts and rejects the same names. A frame in com.brirozo.view.MainList still counts as app work, and a frame in com.brirozo.AppTest itself still does not, because after "com.brirozo." it needs one of the four package names followed by a dot. The Check handed to waitFor becomes a static final field whose ok() negates that method. settle then reads as "wait until no app threads remain, then drain the looper".

The final looper run in settle has to stay. waitFor runs the looper before it asks the check. A background thread that posts a message and ends between that run and the check leaves a message queued when waitFor returns, and the extra run delivers it while this test's activities are still alive. I keep it, now through the helper, and the class comment about messages not landing in a later test stays accurate.

Nothing public changes shape. waitFor(Check), idle(long), lastToast(), page(...) and the Check interface keep their names and signatures. Subclasses still write anonymous Check classes with an ok() method, or return one from their own helpers, and they still call idle(100), idle(300) and idle(500) between actions. group() and the @BeforeClass server start are left alone. The new members are all private, so no test class can start to depend on them by accident.

Edge cases are few. A negative ms passed to idle makes the routine run the looper once and return, as today's loop does when its condition is false on entry. A Check that throws still propagates its exception out of waitFor unchanged, because the routine declares throws Exception and catches nothing. Thread.sleep can still be interrupted and surface an InterruptedException just as before. The static Check for settle keeps no state, so sharing one instance across test classes is safe.

As for pinning this down, the existing suites already exercise both paths heavily. Tests that wait on adapter contents or titles go through waitFor, and tests that assert a toast is absent after a short idle go through idle(ms). I would watch in particular that settle still leaves no stray toast for the next test, since lastToast is read across test boundaries. A quick sanity test could call waitFor with a check that holds at once and show that it returns after a single looper run.

@@ -14,6 +14,7 @@
 import com.brirozo.view.MainList;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,15 @@
 		boolean ok() throws Exception;
 	}
 
+	/** Pause between runs of the main looper while polling. */
+	private static final long STEP_MS = 20;
+
+	/** How long waitFor polls before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** Classes whose frames on a thread mean the app still has work running there. */
+	private static final Pattern APP_CODE = Pattern.compile("com\\.brirozo\\.(news|view|tools|service)\\..*");
+
 	@BeforeClass
 	public static void server() {
 		NewsServer.start();
@@ -49,34 +59,35 @@
 	 */
 	@After
 	public void settle() throws Exception {
-		waitFor(new Check() {
-			public boolean ok() {
-				for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					for (StackTraceElement e : t.getValue()) {
-						if (t.getKey() != Thread.currentThread()
-								&& e.getClassName().matches("com\\.brirozo\\.(news|view|tools|service)\\..*")) {
-							return false;
-						}
-					}
+		waitFor(NO_APP_THREADS);
+		runMainLooper();
+	}
+
+	private static final Check NO_APP_THREADS = new Check() {
+		public boolean ok() {
+			return !appThreadRunning();
+		}
+	};
+
+	/** Whether a thread other than this one is running the app's own code. */
+	private static boolean appThreadRunning() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement e : t.getValue()) {
+				if (APP_CODE.matcher(e.getClassName()).matches()) {
+					return true;
 				}
-				return true;
 			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the check holds; fails after 20 seconds. */
 	public static void waitFor(Check check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (check.ok()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 20 s");
-			}
-			Thread.sleep(20);
+		if (!runUntil(check, TIMEOUT_MS)) {
+			throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000 + " s");
 		}
 	}
 
@@ -102,11 +113,28 @@
 
 	/** Runs the main looper for the given time, for work that leaves no mark to wait on. */
 	public static void idle(long ms) throws Exception {
+		runUntil(null, ms);
+	}
+
+	/**
+	 * Runs the main looper until the check holds or the time is up, pausing between runs; a null
+	 * check never holds. The looper always runs once more after the last pause.
+	 */
+	private static boolean runUntil(Check check, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		while (true) {
+			runMainLooper();
+			if (check != null && check.ok()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(STEP_MS);
 		}
+	}
+
+	private static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
